The connection-error dialog falls back to its own wording only when it is given no message at all. If the message is an empty string, or holds nothing but spaces or line breaks, the dialog takes it at face value and the user sees a blank where the explanation should be. Such a message should be treated as a missing one, both when the generic error text is the fallback and when the no-network text is. Messages with any readable text must appear exactly as they do today, with their spacing untouched.

The connection-error case has two variants, chosen by enabledFlag, and each asks the same question: did the caller supply a message? Both answer it with message != null. With the flag set, a non-null message goes straight to dialog.setMessage, and only null leads to the error_something_went_wrong text. With the flag clear, a non-null message becomes the main text with the error_no_network string added beside it, and only null gets the combined no-network title and description.

The gap is that a string can be non-null and still say nothing. The empty string passes the check, and so does one holding only a space or a line break. The dialog then has a main text the user cannot read, although a proper fallback sits in the very next branch. DialogErrorReporter builds this variant from a network flag and a string of its own. I have not established that the string is always meaningful, and error text that comes from elsewhere is probably empty now and then, so the dialog should cope by itself.

Take the empty string with the flag set. Today message != null is true, so dialog.setMessage receives "" and the generic text is skipped. With the new check hasMessage is false and the dialog shows error_something_went_wrong. Now take a space followed by a line break with the flag clear. Today that string becomes the main text and error_no_network is placed beside it. Under the new check it goes down the path null already takes, to the combined title and description. A real message such as "Server busy" gives true in both versions and lands in the same calls as before.

I want one answer to the question, worked out once before the flag is looked at, so the two variants cannot drift apart. That is why hasMessage is computed ahead of the outer if and both inner conditions read it. Repeating a longer condition in each branch would work, but it would leave two places to keep in step. The null case goes into the same helper, so null keeps the result it has now and the branches need no separate test for it.

The other obvious spot is the constructor, which could turn a blank message into null on the way in. I prefer to decide at the point of use. The value a caller passed then stays as it was given, and the decision sits next to the texts it chooses between. It also means the check applies however an instance with caseId 0 came to be made, not just through the constructor that takes a message directly.

What counts as blank needs some care. Calling trim and testing for empty would miss the non-breaking space U+00A0, which shows as nothing just like an ordinary space. Character.isWhitespace leaves that one out too, while Character.isSpaceChar includes it but leaves out line breaks and tabs. So a character is only taken as readable when neither method claims it. Zero-width characters such as U+200B belong to neither group and still count as text; I accept that limit, since chasing every invisible code point goes well beyond this problem. The String method isBlank would be shorter, but it is missing on older Android versions and has the same blind spot for U+00A0.

The check only decides which branch runs and never alters the string. A message with leading spaces before real words is still handed to setMessage with those spaces in place. The comments beside both branches speak of a null message, which would no longer be the whole story, so they need to talk about a readable message instead. The constructor's comment should also tell callers that null, empty and blank messages are all acceptable and all lead to the fallback.

A test should run the case with both flag values against null, the empty string, a mix of spaces and line breaks, and a lone U+00A0, and expect the same fallback as null each time. It should also pass an ordinary message and one with surrounding spaces, and check that setMessage gets exactly the string supplied. With the flag clear, the ordinary message should still have error_no_network beside it. The widget stack dialog, which ItemAdapter requests with caseId 3, has no part in this check.

@@ -40,12 +40,34 @@
         this.extra = extra;
     }
 
-    /* Builds the variant handled by case 0. */
+    /*
+     * Builds the variant handled by case 0. The message may be null, empty or made up of blank
+     * characters only; in each of these cases the dialog falls back to its own text.
+     */
     public DialogActionFunction(boolean noAdblock, String message, DialogErrorReporter errorCallback) {
         this.caseId = 0;
         this.enabledFlag = noAdblock;
         this.payload = message;
         this.extra = errorCallback;
+    }
+
+    /*
+     * Tells whether a message has at least one character that is not some kind of space. Null and
+     * the empty string have none.
+     */
+    private static boolean hasReadableText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isWhitespace covers line breaks and tabs but not the non-breaking spaces, which only
+            // isSpaceChar reports.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,21 +81,24 @@
                 DialogErrorReporter errorCallback = (DialogErrorReporter) this.extra;
                 Context context = dialog.context;
                 DialogHelpers.setHeaderIcon(dialog, R.drawable.ic_ip_act_no_internet_connection, 2);
+                // A blank message would leave the dialog without a readable explanation, so it is
+                // handled like a missing one.
+                boolean hasMessage = hasReadableText(message);
                 // When the flag is set, the dialog shows the given message, or the generic error
-                // text if the message is null, plus a learn-more action. Otherwise it shows the
-                // no-network text and a button wired to errorCallback.
+                // text if there is no readable message, plus a learn-more action. Otherwise it
+                // shows the no-network text and a button wired to errorCallback.
                 if (this.enabledFlag) {
-                    if (message != null) {
+                    if (hasMessage) {
                         dialog.setMessage(message);
                     } else {
                         dialog.setMessage(context.getText(R.string.error_something_went_wrong));
                     }
                     DialogHelpers.setTitle(dialog, Messages.getTextAndLog(context, R.string.error_no_server_connection, dialog, 6, R.string.button_learn_more), null, false, false, new ButtonConfig(3, 0, null), 30);
                 } else {
-                    // A non-null message is kept as the main text and the no-network string is
-                    // added beside it; a null message gets the combined no-network title and
-                    // description instead.
-                    if (message != null) {
+                    // A readable message is kept as the main text and the no-network string is
+                    // added beside it; a null or blank message gets the combined no-network title
+                    // and description instead.
+                    if (hasMessage) {
                         dialog.setMessage(message);
                         DialogHelpers.setMessage(dialog, context.getText(R.string.error_no_network), 6);
                     } else {
